Calling unbind() on the edit-profile binding does nothing. The click listeners stay attached and keep calling into the activity, and every bound view field keeps its reference. Unbinding should detach those listeners and clear the fields, and a second unbind should be rejected.

The constructor writes eleven view references into the activity and puts six debouncing click listeners on views. Each listener captures the activity. The class implements Unbinder, but `unbind()` has an empty body and the binding keeps no reference to anything. After unbinding, `mVerifyButton`, `mProfilePictureImageView` and the rest still point at their views. A tap on the verify or picture controls still reaches `verifyEmail`, `selectProfilePicture` and the others. That is the opposite of what an Unbinder promises. The activity probably keeps the result of `ButterKnife.bind(this)` and calls `unbind()` when it is destroyed, and it gets nothing from that call today.

To undo the binding, the class has to remember what it bound. I keep the activity as `target` and the root view as `source`, and update the class comment, which now wrongly says the class holds no state. I considered keeping one field per clickable view. That would mean touching every click block in the constructor. Storing `source` instead lets `unbind()` look the three field-less buttons up again with the same `Utils.findRequiredView` calls and ids. The other three clickable views are reachable through the activity's own fields before those fields are cleared.

Order matters in `unbind()`. First take the target and clear `this.target`. Then detach the listeners, while `mVerifyButton`, `mProfilePictureImageView` and `mIdPictureImageView` still hold their views. Only after that set the eleven fields to null and drop `source`. A second call finds `target` null and throws IllegalStateException with "Bindings already cleared.". This is the usual Unbinder contract, and it makes an accidental double unbind visible instead of failing later with a null dereference.

Today, calling `unbind()` leaves `mNameInputEditText` set, and a later tap on the verify button still runs `activity.verifyEmail`. With the change, after `unbind()` the field is null and the button has no listener, so the tap does nothing. A second `unbind()` throws IllegalStateException. A test should bind a layout, call `unbind()`, check that all eleven fields are null and that `performClick()` on each of the six clickable views does not reach the activity, and then check that a second `unbind()` throws.

@@ -24,11 +24,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds no state; every view reference is written into the activity, and every listener captures
- * the activity.
+ * Keeps the bound activity and the root view until unbind() so that it can detach the listeners
+ * and clear the view fields; every view reference is written into the activity, and every
+ * listener captures the activity.
  */
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    private EditProfileActivity target;
+
+    private View source;
+
     public EditProfileActivity_ViewBinding(final EditProfileActivity activity, View source) {
+        this.target = activity;
+        this.source = source;
+
         // findRequiredViewAsType finds and casts in one step. The quoted string appears only in
         // the error raised when the id is absent or the type does not match.
         activity.mNameInputEditText = Utils.findRequiredViewAsType(source, R.id.edit_name_inputEditText,
@@ -128,5 +136,33 @@
 
     }
 
-    @Override public void unbind() { }
+    @Override public void unbind() {
+        EditProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Listeners are detached before the fields are cleared, while the fields still hold views.
+        target.mVerifyButton.setOnClickListener(null);
+        target.mProfilePictureImageView.setOnClickListener(null);
+        target.mIdPictureImageView.setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.edit_profile_picture_button,
+                "method 'editProfilePicture'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.edit_id_picture_button,
+                "method 'editIdPicture'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.edit_update_phone_number_button,
+                "method 'updatePhoneNumber'").setOnClickListener(null);
+        source = null;
+
+        target.mNameInputEditText = null;
+        target.mLastNameInputEditText = null;
+        target.mEmailTextView = null;
+        target.mVerifiedEmailTextView = null;
+        target.mVerifyButton = null;
+        target.mPhoneNumberTextView = null;
+        target.mVerifiedPhoneNumberTextView = null;
+        target.mProfilePictureImageView = null;
+        target.mIdPictureImageView = null;
+        target.mNameTextInputLayout = null;
+        target.mLastNameTextInputLayout = null;
+    }
 }
